The planned completion time of a work-order step comes back as one raw string. The flow list splits it on a space and reads the date from part 0 and the clock time from part 1. If the value is missing or holds only a date, the list crashes. The model should hand out the date and time parts itself, empty when a part is absent, so a partial value from the server can no longer bring down the screen.

Node stores PlanComplteTime exactly as the server sends it and exposes it only through getPlanComplteTime. The flow adapter splits that string with split(" ") and indexes the result with [0] for the date and [1] for the clock time. The model makes no promise about the shape of this string. A step that has no planned time yet probably arrives with null, which throws a NullPointerException on split. A value that carries only a date, such as "2023-05-01", splits into a single element, and reading [1] throws ArrayIndexOutOfBoundsException. Either way the whole list fails because one field is partial. The date-and-time format belongs to this response model, so the model is the right place to take it apart safely.

I could instead guard each call site in the adapter. But that repeats the same null and length checks wherever the planned time is shown, and every new screen would have to remember them. I want two read-only accessors on Node that return the date part and the clock part, or an empty string when the part is not there. Returning "" rather than null fits how the adapters already treat missing text, since they pass values through strNotNull or show a placeholder. I am leaving getPlanComplteTime and its setter exactly as they are, so JSON binding and any existing caller keep getting the raw value.

One private helper does the splitting. It returns "" for null. Otherwise it trims the value and splits on runs of whitespace, then returns the requested index or "" if the array is too short. Splitting on "\\s+" after trimming also covers stray double or leading spaces. Some cases, checked against the present behaviour:
- "2023-05-01 14:30:00" gives "2023-05-01" and "14:30:00", the same as split(" ") today.
- "2023-05-01" gives "2023-05-01" and "", where the [1] access throws today.
- null gives "" for both parts instead of throwing.
- "2023-05-01  14:30", with two spaces, gives "14:30" as the time, where split(" ") would yield "" at [1].
- An empty string trims to "" and splits to a single empty element, so both parts come back empty.

The accessors follow the getter naming of the rest of the class. They have no matching setters, so a setter-driven deserializer should ignore them. Serialization of this response type probably does not happen, but that still has to be checked if the object is ever written back out.

A test should pin down the five inputs above: the full timestamp, the date-only value, null, the double-space value and the empty string. It should also confirm that getPlanComplteTime still returns the untouched original string. The adapter can then switch to the new accessors in a separate step.

@@ -168,6 +168,22 @@
         PlanComplteTime = planComplteTime;
     }
 
+    /**
+     * Date part of PlanComplteTime (text before the first whitespace), or an empty string when
+     * the planned time is missing.
+     */
+    public String getPlanCompleteDate() {
+        return planTimePart(0);
+    }
+
+    /**
+     * Clock part of PlanComplteTime (text after the date), or an empty string when the planned
+     * time is missing or carries only a date.
+     */
+    public String getPlanCompleteClock() {
+        return planTimePart(1);
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -196,4 +212,15 @@
         Sign = sign;
     }
 
+    private String planTimePart(int index) {
+        if (PlanComplteTime == null) {
+            return "";
+        }
+        String[] parts = PlanComplteTime.trim().split("\\s+");
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return "";
+    }
+
 }
